When an animation is switched with setFrames, the sprite keeps its offset into the old animation but never checks it against the new range. If the new animation is shorter, the current frame lands past its end, or on frames that belong to a different animation in the same strip. Until the next frame tick, that frame is drawn, so a wrong image flashes on every such switch.

The source rectangle is also only refreshed inside Update and UpdateOneShot. Between a frame change and the next update it still shows the previous frame.

After this work, the current frame should always lie within the active range, and the drawn frame should always be the current one.

Today setFrames computes the new current frame as mCurrentFrame-mStartFrame+theStartFrame and then stores the new bounds. Its own comment admits there is no check against theEndFrame. The only correction comes later, in Update or UpdateOneShot, and only when the frame timer has elapsed. There, mCurrentFrame is incremented, and if it is now greater than mEndFrame it wraps back to mStartFrame. If the timer has not elapsed, Update leaves mCurrentFrame alone. It then builds the source rectangle from it as mCurrentFrame*mSpriteHeight, because the frames sit stacked vertically in one strip.

Here is a concrete case. The sprite is on frame 5 of the range 3..7 and the engine switches it to 10..11. The present code sets the current frame to 12. On the next Update inside the frame period, the source rectangle starts at 12 times the frame height. That is a frame outside the new animation, and possibly beyond the bottom of the strip. Only on the following tick does 13 exceed 11 and wrap to 10. A switch in the other direction shows the same problem: frame 5 of 3..7 moved to 0..1 gives frame 2, which belongs to whatever animation follows in the strip.

I want to keep the intent of preserving the offset, because a walk cycle that changes direction should not restart from its first frame. The offset just has to fit the new length. Wrapping it modulo the length of the new range, theEndFrame-theStartFrame+1, matches what Update does: it loops back to the start when it runs off the end. With the fix, the first example gives offset 2 into a length of 2, so frame 10. Switching the same sprite to 10..14 instead still gives 12, exactly as before.

I considered clamping to theEndFrame instead of wrapping. That would hold a running loop on its last frame for a whole period, which is not how the sprite otherwise behaves, so wrapping is the better fit.

The offset can be negative if mCurrentFrame ever sits below mStartFrame. Java's remainder keeps the sign of the dividend, so I add the length back when the result is negative. A reversed or empty range, with theEndFrame below theStartFrame, gives a length of zero or less, and dividing by zero would throw. In that case I put the sprite on theStartFrame. That is what Update would do anyway on its next tick, since any frame above the end wraps to the start.

The second half of the problem is that the source rectangle is recomputed in two places, Update and UpdateOneShot, and nowhere else. Initialize sets its top to 0 even though mCurrentFrame is set to mStartFrame, and setFrames and setFramesAndStart change the frame without touching the rectangle. Callers in the program probably always call Update before draw, but a draw in between would show a stale frame. I am moving the two rectangle lines, with the comment explaining the strip layout, into one small private method. Update, UpdateOneShot, Initialize, setFrames and setFramesAndStart all call it after they settle the current frame. Initialize keeps setting the left and right edges itself, since those depend only on the width. Its top and bottom now come from the start frame instead of frame 0.

Callers should notice nothing else. The item icon is driven by setFrames with a single-frame range, then Update, then draw. For it, the length is 1, so the new frame is always exactly the icon frame. That is also what the old arithmetic produced, because its current frame always equalled its start. Update's and UpdateOneShot's timing, wrap rules and the end_reached result are untouched. The only difference in those two methods is that the rectangle arithmetic now lives in the shared helper. setFramesAndStart still resets the frame timer; it just also refreshes the rectangle.

The comment on setFrames becomes false once the offset wraps, so I am rewriting it with the two examples above. The old comment before the rectangle lines in Update moves with them onto the helper, and it still holds there unchanged.

A test should pin down several cases. First, setFrames from frame 5 of 3..7 to 10..11 leaves the frame at 10, and to 10..14 leaves it at 12. Second, a single-frame range always lands on that frame. Third, a reversed range lands on its start without throwing. After Initialize with a start frame of 2 on a 52-pixel sprite, the source rectangle's top should be 104 before any Update has run.

@@ -80,7 +80,7 @@
 			mSpriteHeight=mSpriteWidth;			// square sprites
 			
 			
-			mSRectangle.top=0;mSRectangle.bottom=mSpriteHeight;
+			// top and bottom follow the current frame, set once the start frame is known
 			mSRectangle.left=0;mSRectangle.right=mSpriteWidth;
 					
 
@@ -90,6 +90,7 @@
 			mStartFrame=theStartFrame;
 			mEndFrame=theEndFrame;
 			mCurrentFrame=mStartFrame;
+			setSourceFrame();
 			mActive=true;
 			
 			// 52-pixel art is drawn at its own size while the screen scale is at most 1.625;
@@ -161,11 +162,23 @@
 
 		public void setFrames(int theStartFrame, int theEndFrame) 
 		{
-			// Keeps the offset into the animation; frame 5 of 3..7 becomes 12 for new start 10,
-			// with no check against theEndFrame.
-			mCurrentFrame=mCurrentFrame-mStartFrame+theStartFrame;	// keep on same offset within new anim
+			// Keeps the offset into the animation, wrapped to the length of the new one; frame 5
+			// of 3..7 (offset 2) becomes 12 for new range 10..14, but 10 for new range 10..11.
+			int offset=mCurrentFrame-mStartFrame;	// keep on same offset within new anim
+			int length=theEndFrame-theStartFrame+1;
+			if (length<=0)
+			{
+				mCurrentFrame=theStartFrame;	// empty or reversed range, just show the start
+			}
+			else
+			{
+				offset%=length;
+				if (offset<0) offset+=length;
+				mCurrentFrame=theStartFrame+offset;
+			}
 			mStartFrame=theStartFrame;
 			mEndFrame=theEndFrame;
+			setSourceFrame();
 		}
 		
 		public void setFramesAndStart(int theStartFrame, int theEndFrame) 
@@ -174,6 +187,7 @@
 			mStartFrame=theStartFrame;
 			mEndFrame=theEndFrame;
 			mFrameTimer=System.currentTimeMillis();
+			setSourceFrame();
 		}
 		
 		
@@ -219,20 +233,25 @@
 		{
 			mFramePeriod=1000/newfps;
 		}
-		public void Update(long GameTime) 
-		{
-			// See if the sprite should be animated
-			if(GameTime>(mFrameTimer+mFramePeriod)) 
-			{
-				mFrameTimer=GameTime;	// Reset the frame timer
-				mCurrentFrame++;
-				if(mCurrentFrame>mEndFrame) mCurrentFrame=mStartFrame;
-			}
-			
+		
+		private void setSourceFrame()
+		{
 			// Frames are stacked vertically in one strip as wide as a frame, so frame n starts at
 			// n*height; with 52-pixel frames, frame 3 starts at row 156.
 			mSRectangle.top=mCurrentFrame*mSpriteHeight;
 			mSRectangle.bottom=mSRectangle.top+mSpriteHeight;
+		}
+		public void Update(long GameTime) 
+		{
+			// See if the sprite should be animated
+			if(GameTime>(mFrameTimer+mFramePeriod)) 
+			{
+				mFrameTimer=GameTime;	// Reset the frame timer
+				mCurrentFrame++;
+				if(mCurrentFrame>mEndFrame) mCurrentFrame=mStartFrame;
+			}
+			
+			setSourceFrame();
 		}
 	
 		public boolean UpdateOneShot(long GameTime) 
@@ -252,8 +271,7 @@
 				}
 			}
 			
-			mSRectangle.top=mCurrentFrame*mSpriteHeight;
-			mSRectangle.bottom=mSRectangle.top+mSpriteHeight;
+			setSourceFrame();
 			
 			return(end_reached);
 		}
